In the NAT instance table, a row can hold an interface name that is not among the names passed to `setUpIFNameColumn`. Nothing points this out today, and merely opening that cell and clicking elsewhere replaces the name with an unrelated one. Such names should stand out in red, with a tooltip saying the interface is not available. While such a cell is edited, its present name should be offered and selected as an additional last choice, so it survives unless the user picks another. Rows with listed names should look and edit as they do now.

The name column gets its editor and renderer in `setUpIFNameColumn`. The loop adds every entry of `allIFNames` to `cbox`, a `DefaultCellEditor` wraps that combo box, and a stock `DefaultTableCellRenderer` draws the text centred with one fixed tooltip, "Click for combo box". Neither object relates the value in a row to the list of names, so a row naming an interface outside the list looks exactly like any other row.

The editor is where this hurts. `DefaultCellEditor` hands the cell value to the combo box with `setSelectedItem`. A Swing combo box is not editable by default, and nothing in these lines turns that on. A non-editable one ignores a request to select an item it does not hold. It therefore keeps whatever it had selected before, and that is what the editor returns when editing stops.

Take the names eth0 and eth1 and a row that holds ppp0. On the first edit the combo box still has eth0 selected, because the first item added to an empty combo box becomes its selection. The user clicks into the cell, sees eth0, clicks another cell, and eth0 goes to the model. If eth1 was the last name chosen in some other row, the ppp0 row gets eth1 instead. The outcome depends on unrelated earlier edits, and the user has made no choice at all.

With the new lines the same click behaves differently. `IFNameEditor` finds that ppp0 is not in the known names, appends it to the combo box, and only then lets the superclass select the value. The user sees ppp0 selected beneath eth0 and eth1, and clicking away writes ppp0 back. Choosing eth1 still stores eth1. A row holding eth0 goes through with no additional item, so its choices are the two listed names, as before.

The additional item must not leak into the next row. The editor remembers it in `extraName` and removes it at the start of the next `getTableCellEditorComponent` call. I clean up there and not in the stop or cancel methods because every edit has to pass through this call, however the last one ended. Removing an item can make the combo box fire an action event, which the editor treats as a request to stop. That is harmless at this point, since `JTable` ends the old edit first and attaches itself as listener only after it has the component.

Making the combo box editable would also keep ppp0, and in fewer lines. It would let the user type any text into the column, though, whereas today only listed names can be chosen. Adding every unlisted name up front is no better: it would offer one row's stale name to all the others, and the rows may well be loaded after this method runs. Adding the name per edit keeps the stale value confined to the row that already has it.

Keeping the name safe in the editor is only half of what the user needs, because the row still deserves attention. `IFNameRenderer` makes the same check for each cell and draws an unlisted name in red, with a tooltip that says it is not an available interface and still mentions the combo box. Cells with listed names keep the present tooltip text. The fixed `setToolTipText` call on the renderer goes away, since the text now depends on the cell.

There is a trap in the colour. `DefaultTableCellRenderer` remembers the colour given to `setForeground` and uses it for every later unselected cell, and one renderer instance serves the whole column. Setting red only for unlisted names would tint all rows drawn afterwards. I therefore set the colour on every call, red or null, before calling the superclass; null makes it fall back to the table's own foreground. A selected row keeps the selection foreground, so text stays readable on the highlight, and the tooltip still gives the warning there.

Both classes share `isUnlistedName`, so the marking and the additional choice cannot disagree. A null value is not treated as a name: it is neither marked nor offered, and the combo box simply shows no selection for it. A blank string that is missing from the list does count as unlisted. Its red text is invisible, but the tooltip applies and the blank is preserved when the cell is opened and left. The comparison uses `equals` against strings, so it relies on the model returning strings for this column. That is probably the case, since the chosen String is what gets stored, but I should check it.

An empty list is a legitimate argument, and the comment on the method describes it. Today the combo box then has no choices at all, so opening and leaving a cell stores null over the name. With the new editor, the row's own name becomes the single choice and survives. Every non-null name is also drawn in red in that situation, which is accurate: none of them is available. The method comment has to be brought in line, as does the summary at the top of the file.

I pass the two classes a copy of the list and not the caller's own. The combo box already holds a snapshot of the names, so if the check read a live list, a later change to it could put a name among the choices twice or mark a name that is still offered. The NAT view passes its own `nat_ifnames`, and that call compiles and works unchanged. Calling the method again installs a fresh editor and renderer with the new names.

A test can drive the column's editor and renderer directly. With eth0 and eth1 as names, asking the editor for a component with ppp0 should give a combo box of three items and an editor value of ppp0. Asking next with eth0 should give two items and eth0. The renderer should return a red foreground for an unselected ppp0 and the table's foreground for an eth0 drawn right after it, with the matching tooltips. A null value and an empty name list complete the set.

@@ -3,13 +3,16 @@
  * and the sorter, not the model, becomes the table's model, so every model call goes through
  * getNatIFTableModel to unwrap it. The constructor sets the column widths, the interface column
  * renderer and the max-entries editor. setUpIFNameColumn adds the name combo box once the caller
- * has the interface names, and setNatView loads the rows. Selection is single-row, and selected
+ * has the interface names; a name outside that list is marked in its cell and stays choosable
+ * there. setNatView loads the rows. Selection is single-row, and selected
  * view rows are mapped back through the sorter to model nodes.
  */
 package com.pelviza.config.ui;
 
 import com.pelviza.config.util.TableSorter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 //
 
 public class NatIFTable extends JTable {
+
+    private static final Color UNLISTED_NAME_COLOR = Color.RED;
+    private static final String LISTED_NAME_TIP = "Click for combo box";
+    private static final String UNLISTED_NAME_TIP = "Not an available interface. Click for combo box";
     
 	public NatIFTable() {
         super();
@@ -59,8 +66,10 @@
 
     /**
      * Call after construction with the interface names. Each name becomes a combo box choice in
-     * the name column, in list order, and the chosen String is what setValueAt stores. An empty
-     * list gives a combo box with no choices.
+     * the name column, in list order, and the chosen String is what setValueAt stores. A row whose
+     * present name is not in the list shows it in red, and while that row is edited the name is
+     * offered as one more choice after the others. With an empty list it is the only choice.
+     * The list is copied; call again to pass new names.
      */
     public void setUpIFNameColumn(List<String> allIFNames) {
         TableColumn IFTableNameColumn = getColumnModel().getColumn(NatIFTableModel.NatIFNameColumn);
@@ -70,11 +79,11 @@
         for (int i = 0; i < allIFNames.size(); i++) {
             cbox.addItem(allIFNames.get(i));
         }
-        IFTableNameColumn.setCellEditor(new DefaultCellEditor(cbox));
+        List<String> knownNames = new ArrayList<String>(allIFNames);
+        IFTableNameColumn.setCellEditor(new IFNameEditor(cbox, knownNames));
 
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        IFNameRenderer renderer = new IFNameRenderer(knownNames);
         renderer.setHorizontalAlignment(JLabel.CENTER);
-        renderer.setToolTipText("Click for combo box");
         IFTableNameColumn.setCellRenderer(renderer);
     }
 
@@ -121,4 +130,63 @@
     public void nodeChanged(List<NATIFNode> nodes) {
         getNatIFTableModel().nodeChanged(nodes);
     }
+
+    /**
+     * True for a name that the given list lacks. A null value is no name and never counts.
+     */
+    private static boolean isUnlistedName(Object value, List<String> knownNames) {
+        return value != null && !knownNames.contains(value);
+    }
+
+    /**
+     * Combo box editor for the name column. A combo box ignores the selection of an item it does
+     * not hold, so an unlisted name is added for the time its own row is edited.
+     */
+    private static class IFNameEditor extends DefaultCellEditor {
+        private final JComboBox cbox;
+        private final List<String> knownNames;
+        private Object extraName;
+
+        IFNameEditor(JComboBox cbox, List<String> knownNames) {
+            super(cbox);
+            this.cbox = cbox;
+            this.knownNames = knownNames;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // Drop the name that the previously edited row may have added.
+            if (extraName != null) {
+                cbox.removeItem(extraName);
+                extraName = null;
+            }
+            if (isUnlistedName(value, knownNames)) {
+                cbox.addItem(value);
+                extraName = value;
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
+     * Renderer for the name column that marks unlisted names.
+     */
+    private static class IFNameRenderer extends DefaultTableCellRenderer {
+        private final List<String> knownNames;
+
+        IFNameRenderer(List<String> knownNames) {
+            this.knownNames = knownNames;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            boolean unlisted = isUnlistedName(value, knownNames);
+
+            // The superclass keeps this color for later cells, so it is set every time; null
+            // means the table's own foreground.
+            setForeground(unlisted ? UNLISTED_NAME_COLOR : null);
+            setToolTipText(unlisted ? UNLISTED_NAME_TIP : LISTED_NAME_TIP);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
 }
